The screen-driving test helpers can only tap a view by its resource id. That is not how a user picks what to tap: they tap the label they can read. It also breaks down in lists. Every row reuses the same ids, so tapping by id always reaches the first row, and there is no way to tap "the row titled X".

Tests should be able to tap by the exact text shown on screen. The tap should reach whatever a finger on that label would reach. It should also fail clearly when the text is missing, hidden, shown more than once, or sits on a disabled control.

Today the helpers offer one way to tap: `click(View root, int id)` and its overload for an `Activity`. `click` looks up the view with `findViewById`, asserts that it exists, calls `performClick`, idles the main looper and returns the next started intent. That works for a screen where each control has its own id. The class comment promises more, though: it drives screens "as a user does". A user does not know ids. They see "Play" or an episode title and put a finger on it.

The gap matters most for repeated content. Rows of a list or grid are usually inflated from one layout, so every title shares one id. `findViewById` returns the first match in a depth-first walk. As a result, `click(screen, R.id.title)`, or `click(screen, id("title"))`, always taps the first row, however many rows are on screen. There is no way in these helpers to say "the second episode".

I want a text-based tap next to the id-based one, with the same two shapes. One takes a root `View`, for a row or a dialog's content. The other takes an `Activity` and uses the decor view, exactly as `click(Activity, int)` does. Both return the started intent in the same way, so `assertOpens` and `follow` chain onto them unchanged. The existing `click` methods keep their behaviour; nothing about them changes.

Finding the view means walking the tree under the root and keeping every `TextView` whose text equals the wanted string exactly. `Button` and similar controls are subclasses of `TextView`, so they are covered too. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so styled or spanned labels still match on their characters. Substring or case-insensitive matching is tempting, but it would make "Play" also hit "Play all", and a helper meant to pin down one tap should not guess.

Visibility needs care. A user cannot tap what is hidden, so the walk skips any view whose own visibility is not `View.VISIBLE`, together with its whole subtree. I check `getVisibility()` while recursing rather than calling `isShown()`. `isShown()` returns false for a view tree that is not attached to a window, and the `View` overload may well be handed a detached row. Pruning the walk gives the same answer for attached trees and still works for detached ones.

Ambiguity should fail, not pick silently. I collect all matches and assert there is exactly one. A missing label then reports expected 1 but was 0, and a doubled label reports expected 1 but was 2, each with the text in the message. That is the sharp failure the id path cannot give.

The other subtle part is where the tap lands. In a list row the title `TextView` usually is not clickable; the row container is. Calling `performClick` on the text view would quietly do nothing, and the helper would return null as if the tap had simply started nothing. A finger on the label is delivered to the nearest clickable ancestor. So from the matched view I climb through `getParent()` while the current view is not clickable, its parent is a `View`, and it has not reached the root. Then I assert that what I end on is clickable ("nothing to tap at" the text) and enabled, because a disabled button swallows a real tap but not `performClick`. After that the method does what `click` does: perform the click, idle the main looper, return `startedIntent()`.

Two examples. A screen shows a clickable button labelled "Play". Today a test has to know its id; with the new helper, tapping "Play" finds one `TextView`, which is already clickable, clicks it and returns the intent it started. A list shows rows "Episode 1" and "Episode 2", each a clickable container around a non-clickable title sharing one id. Today the id tap reaches only the first title and, since that title is not clickable, starts nothing. With the new helper, tapping "Episode 2" finds exactly one match, climbs to its row and clicks that. Tapping "Episode" matches nothing and fails with a count of 0.

The supporting changes are small. I need imports for `ViewGroup`, to walk children, and for `ArrayList` and `List`, to collect matches. The class comment should mention tapping by text, and the recursive walk becomes a private helper at the end of the class. Tests that use this should pin down the four outcomes: a direct clickable match, a tap that climbs to a clickable row, a failure when the text appears twice, and a failure when the only match is hidden or disabled.

@@ -10,15 +10,21 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives screens as a user does: start, tap, follow the intent that a tap started. */
+/**
+ * Drives screens as a user does: start, tap by id or by the text shown, follow the intent that a
+ * tap started.
+ */
 final class Screens {
     private Screens() {
     }
@@ -38,6 +44,30 @@
 
     static Intent click(Activity screen, int id) {
         return click(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the one visible view inside root that shows exactly this text, as a finger on that
+     * label would: the tap lands on the nearest clickable view holding it. Returns the intent it
+     * started, or null.
+     */
+    static Intent clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedIntent();
+    }
+
+    static Intent clickText(Activity screen, String text) {
+        return clickText(screen.getWindow().getDecorView(), text);
     }
 
     static Intent startedIntent() {
@@ -83,4 +113,20 @@
         }
         assertNotNull("no image in " + view.getResources().getResourceEntryName(view.getId()), view.getDrawable());
     }
+
+    /** Adds every visible text view under view that shows exactly text; hidden subtrees are skipped. */
+    private static void collectText(View view, String text, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, matches);
+            }
+        }
+    }
 }
